The class list only shows each section header once if the caller happens to pass owned and joined classes already grouped together. If the list is mixed, for example an owned class, then a joined class, then another owned class, the screen shows "我拥有的班级" twice with the joined section in between, and each copy has its own add button. Nothing in the adapter protects against this, and it also breaks again when the caller changes the list and refreshes. The list should always show each section exactly once, with no other visible change to lists that are already grouped.

The adapter decides sections in getHeaderId. It returns 0 when a ClassEntity has flag 0 and 1 for any other flag. The comment on that method already states the library's rule: a new header starts wherever the id changes between neighbouring rows. So the adapter only works correctly if every row of one section sits next to the others. The constructor just stores whatever ArrayList it is given, and getCount, getItem and getView index straight into it, so the grouping is entirely the caller's responsibility. Today it is simply assumed.

Take data of [owned A (flag 0), joined B (flag 1), owned C (flag 2 would also count as joined, but say flag 0)]. The header ids are 0, 1, 0, so the list draws an owned header over A, a joined header over B, and a second owned header over C. Each of those headers also carries an ivAdd button, so the user sees two "add" entry points for the same section. The same thing happens with placeholder rows. An empty entry takes its section from its flag like any other row, so a placeholder that ends up between the other section's rows splits a header in two as well.

A second, quieter way into the same state is a refresh. The list is held by reference, so a caller that appends a newly joined class at the end and calls notifyDataSetChanged can leave the rows out of order, even if the original list was grouped. The fix has to cover that path too, not only the constructor.

I want the adapter to enforce the grouping itself. The ordering should live in one private routine that the constructor calls once. An override of notifyDataSetChanged should call it again before delegating to BaseAdapter. That covers both ways the adapter sees new content without requiring callers to change.

There is an obvious alternative: keep a private sorted copy and read from it in getItem and getView. I am not taking it. A screen that owns the list probably reacts to item clicks by indexing its own ArrayList with the clicked position. A private copy would make those positions refer to different classes than the rows the user sees. Sorting the caller's own list in place keeps position n in the adapter and in the caller's list pointing at the same ClassEntity. The field is declared as an ArrayList, so in-place sorting is always allowed. The cost is that the caller's list order changes, but only when it was mixed in the first place. In that case the old display was already wrong.

The sort key needs care, because I do not want to change anything for lists that are already grouped. A plain sort by header id would always put owned classes first. That would reorder a list the caller deliberately started with joined classes, and it would move its header to the bottom. Instead I take the section of the first row as the leading section. That row ranks 0 and the other section ranks 1. Collections.sort is stable, so rows keep their relative order inside each section. An already grouped list, in either order, comes out unchanged. Only rows out of place move, and they move to the end of their own section's run, keeping their original order.

Take the mixed example again. The first row is owned, so owned ranks 0. The sorted list is A, C, B with ids 0, 0, 1. The screen draws one owned header over A and C, then one joined header over B. For [joined B, owned A], the first section is joined. B ranks 0 and A ranks 1, so the order stays B, A, exactly as it is drawn today.

I also want the section rule in one place. The comparator and getHeaderId must agree exactly on which flags count as owned. So I am moving the "flag 0 is owned, anything else is joined" test into a small static helper, sectionOf, that both use. getHeaderId still returns 0 or 1 for the same flags as before. So getHeaderView, which compares getHeaderId(position) with 0 to choose the title and target activity, keeps choosing the same ones. The comment on getHeaderId has to change, because it currently says rows must be grouped, as if that were up to someone else. It should say the adapter now takes care of it.

The helper routine returns early when data is null or has fewer than two elements. getCount already treats a null list as zero rows, so there is nothing to group. A single row cannot be out of order. The routine reads data.get(0) once before sorting, into a final local the anonymous Comparator can capture. Checking that first element is safe because the size guard has already run. Sorting a list that is already grouped is cheap, so I am not adding a separate "is it grouped" check.

notifyDataSetChanged is public on BaseAdapter, so overriding it keeps the same signature callers already use. The grouping runs before super.notifyDataSetChanged(), so the list view asks for rows only after the order is fixed. notifyDataSetInvalidated is not part of this. It signals that the data is gone rather than changed, so there is nothing to regroup.

Two new imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList import. The file header comment also gets a sentence saying the adapter keeps the list grouped by section in place, so a reader does not assume the old precondition still holds. getView, the holders and the click handling stay as they are. Their behaviour does not depend on order beyond the position they are given.

A test should pin down several cases. A mixed list [flag 0, flag 1, flag 0] becomes [first, third, second] after constructing the adapter, and getHeaderId gives 0, 0, 1. A list starting with joined rows keeps its order. A list that is grouped on construction but has an owned row appended later gets that row moved next to the other owned rows by notifyDataSetChanged. Placeholder entries follow their flag into their section. A null list and a one-element list still construct without error, with getCount of 0 and 1.

@@ -3,7 +3,8 @@
  * StickyListHeaders adapter interface. getHeaderId splits rows by each ClassEntity's flag.
  * getHeaderView gives each section a title and an add button that sends the activity to the screen
  * for creating or joining a class. Entries marked empty are drawn with an empty_view placeholder
- * instead of a class row.
+ * instead of a class row. The adapter keeps the list grouped by section, reordering it in place on
+ * construction and on every notifyDataSetChanged, so each header appears only once.
  */
 package com.lanlelor.adapter;
 
@@ -22,6 +23,8 @@
 import com.lanlelor.init.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,6 +35,7 @@
 	public StickyClassAdapter(BaseFragmentActivity context, ArrayList<ClassEntity> data) {
 		this.context = context;
 		this.data = data;
+		groupBySection();
 	}
 
 	@Override
@@ -48,6 +52,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Regroups the list before the views are refreshed, so classes added or moved by the caller
+	 * since the last refresh still sit under a single header of their section.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupBySection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,9 +130,38 @@
 	public long getHeaderId(int position) {
 		// Flag 0 puts a class in the owned section with header id 0; any other flag, such as 1 or
 		// 2, puts it in the joined section with id 1. The library starts a new header wherever the
-		// id changes between neighbouring rows, so rows must be grouped by section for each header
-		// to appear once.
-		return data.get(position).getFlag() == 0 ? 0 : 1;
+		// id changes between neighbouring rows; groupBySection keeps the rows of each section
+		// together so each header appears once.
+		return sectionOf(data.get(position));
+	}
+
+	/**
+	 * Reorders data in place so that all rows of one section are next to each other. The sort is
+	 * stable: the section of the first row stays first, and rows keep their relative order within
+	 * their section, so a list that is already grouped is left exactly as it is. Sorting the
+	 * caller's own list keeps positions from getItem in step with it.
+	 */
+	private void groupBySection() {
+		if (data == null || data.size() < 2) {
+			return;
+		}
+		final long firstSection = sectionOf(data.get(0));
+		Collections.sort(data, new Comparator<ClassEntity>() {
+
+			@Override
+			public int compare(ClassEntity lhs, ClassEntity rhs) {
+				int lhsRank = sectionOf(lhs) == firstSection ? 0 : 1;
+				int rhsRank = sectionOf(rhs) == firstSection ? 0 : 1;
+				return lhsRank - rhsRank;
+			}
+		});
+	}
+
+	/**
+	 * Header id of the section a class belongs to: 0 for owned (flag 0), 1 for joined.
+	 */
+	private static long sectionOf(ClassEntity entity) {
+		return entity.getFlag() == 0 ? 0 : 1;
 	}
 
 
